On the seat adjustment screen, automatic rotation runs either weekly or monthly, but the two choices do not behave as alternatives. Choosing month clears week, yet choosing week leaves month checked, so both can appear selected at once. Either period number can also be typed while the other option is chosen, and that number is then silently dropped on save. Week and month should always exclude each other, including while the seats are still loading, and the chosen one should not be uncheckable by tapping it. Only the chosen option's number should be editable. Saved values must keep their meaning.

The week and month boxes are plain checkboxes that are meant to act like a radio pair, and the handler in onCheckedChanged is where that pairing is supposed to happen. Its annotation subscribes it to cb_month_switch and cb_switch_week. Inside, though, the switch has a branch for cb_month_switch and a branch for cb_switch. The second id is the overall rotation switch, which the annotation does not list, so the branch that should react to week is never reached for week. Its body shows the intent plainly: lock week, clear month, make month clickable again.

The effect is lopsided. When month is checked, week is cleared and month is locked, which is correct. When week is checked, no branch matches and nothing else happens. Month stays checked, and if it was locked earlier it also stays locked. The teacher then sees two selected periods and cannot clear the month one by tapping it.

Take a class whose saved settings have autotype 2 and autovalue 2. Today initSeatAdjustPeriod checks month, the handler locks it, and the month field shows 2. The teacher taps week and types 3. Both boxes are now checked. On submit, startSumitData looks only at the week box, so autotype becomes 1 and autovalue becomes 3. The stored result happens to be what was wanted, but the screen still claims month as well, and a teacher who goes back to the month number and changes it has that number ignored.

With the new behaviour the same tap on week clears month, unlocks it, locks week, opens the week field and closes the month field. The month field still holds its 2, but it cannot be typed into. Submitting gives autotype 1 and autovalue 3 as before, and the screen now agrees with what is sent.

The smallest repair would be to change the wrong id in the second case to cb_switch_week. That restores the exclusion after loading, but it leaves the same rule written twice in mirrored branches, which is how one half could go wrong without the other half showing it. It also does nothing for the period fields. I would rather have one method, selectPeriod, that takes the wanted period and sets everything depending on it: both checked states, both clickable states and both fields' enabled states. The handler then only translates the box that was turned on into a period.

That method has to tolerate being called from inside its own consequences, because setChecked on a CompoundButton notifies the listener when the state really changes. Clearing the other box produces an event with isChecked false, and the handler returns at once on those. Checking the chosen box from code produces an event with isChecked true, which leads to a nested selectPeriod for the same period. By then that box is already checked, so the nested call only clears the other one and repeats the same settings. The outcome is the same whichever order the events arrive in, so no flag is needed to suppress them.

This is also why isInitChecked can go. It exists so that events fired before initSeatAdjustPeriod are dropped and cannot uncheck the other option. Dropping them means that, until the settings arrive, even the month branch does not exclude week, and both boxes can be checked freely. Since turning one box on should always turn the other off, I want the handler live from the start. If the teacher picks something early and the saved settings then arrive, those settings still win, because initSeatAdjustPeriod sets both boxes regardless, as it does today. The field is package-private, so I would still search the package for another reader before removing it; probably there is none.

In initSeatAdjustPeriod the meaning of the stored data stays exactly as it is. autotype 1 means week and 2 means month, and anything else leaves both unchecked. I give those values names, PERIOD_WEEK and PERIOD_MONTH, with PERIOD_NONE as 0 for the case where neither box is checked. An unexpected value such as 5 goes to the final else and selects none, which matches the present result of both comparisons being false. The saved autovalue is still written only into the field of the matching period.

The fields need a defined state before any settings arrive, so initView applies the selection once, after the input filters are installed and before the presenter is asked for seats. I pass it the period the boxes currently show, not PERIOD_NONE, so that whatever the layout starts with is respected instead of being overwritten. If both boxes start unchecked, both fields start disabled and both boxes are clickable.

Disabling the field that does not count is a visible change for anyone used to typing the number first and ticking the box afterwards. They now have to tick first. I think that is the right trade, because a number typed beside an unchosen period is never sent anyway. An alternative would be to let typing in a field choose its period, but the fields are also filled from code in initSeatAdjustPeriod, so a text listener would have to tell a teacher's typing from a load. Clearing the unchosen field would be another option, but then someone who switches to month by mistake and back again would lose the week number. Keeping the text and only closing the field avoids that.

One side effect comes from the load path. Checking month from saved settings already triggers the handler and therefore allowNext(true), while checking week from saved settings does not. After the change both do, since the week box goes through the same route. The unreachable branch also calls allowNext(true), so this matches what was evidently intended for week.

In startSumitData I read the choice through getSelectedPeriod, so the code that saves and the code that sets up the screen use one definition of the current period. The values sent do not change: week gives 1 with the week field, and anything else gives 2 with the month field. I keep that fallback to month deliberately, instead of passing the selected period straight through, because a late response could in principle reset the boxes after the confirm step has begun, and a 0 in autotype alongside autorank 1 would be a combination this method does not send today.

The signature and annotation of onCheckedChanged stay untouched. The view binding class calls it with the button and the checked state, and it keeps working without being regenerated for different ids. The description at the top of the class says initSeatAdjustPeriod turns on the checkbox handling; that stops being true, so it has to be reworded along with the rest.

Tests should pin down the exclusion in both directions: starting from month, checking week leaves only week checked, and starting from week, checking month leaves only month. Each should also assert that the chosen box is not clickable, the other one is, and only the matching field is enabled. A second group should feed initSeatAdjustPeriod with autotype 1, 2 and 0 and check the same states plus the field text, and one case should check a box before any settings arrive. Last, a submit after switching from a saved month to week with 3 typed should pass autotype 1 and autovalue 3 to the presenter.

@@ -3,8 +3,9 @@
  * and set automatic rotation before saving. initView reads the class id and type from the intent
  * bundle and asks the presenter for the seats. The presenter answers through one of the
  * set...SeatAdjust callbacks, which store the seat bean and fill the shared list shown by the
- * adapter. A long press drags items, except in type 4. initSeatAdjustPeriod turns on the checkbox
- * handling and fills in the saved rotation settings. On confirmation, startSumitData writes the
+ * adapter. A long press drags items, except in type 4. initSeatAdjustPeriod fills in the saved
+ * rotation settings, and selectPeriod keeps week and month exclusive, with only the chosen
+ * period's field open for typing. On confirmation, startSumitData writes the
  * switches and period into currentBean, and the presenter saves it together with the current
  * mSeatList; success closes the screen.
  */
@@ -132,6 +133,13 @@
     boolean isNotAllowSeatAdjust;
 
     boolean isAllowNext;
+    /**
+     * Rotation periods. Week and month carry the values stored in SeatAdjustBean.autotype; none
+     * means that neither box is checked.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +208,9 @@
                 new InputFilter[]{
                     new InputFilterMinMax(this,1, 2)
                 });
+        // Brings the period fields in line with the boxes as the layout starts them; the saved
+        // settings replace this choice when they arrive.
+        selectPeriod(getSelectedPeriod());
         // The request goes out before mSeatList and the adapter are created below, so the seat
         // callbacks depend on those two existing by the time the presenter answers.
         mPresenter.getSeatList(mClassId, adjustType);
@@ -239,37 +250,40 @@
         });
 
     }
-    /**
-     * Stays true until initSeatAdjustPeriod runs, so checkbox events fired while the screen is
-     * still loading are ignored.
-     */
-    boolean isInitChecked = true;
     @OnCheckedChanged({R.id.cb_month_switch, R.id.cb_switch_week})
     public void onCheckedChanged(CompoundButton button,boolean isChecked) {
-        // Checks made before the saved settings arrive are dropped here, so they cannot uncheck
-        // the other option.
-        if(isInitChecked){ return; }
-        switch (button.getId()){
-            case R.id.cb_month_switch :
-                // Checking month unchecks week and locks month as unclickable while week stays
-                // clickable, so one option stays selected, radio-style.
-                if(isChecked){
-                    mCbSwitchWeekSwop.setChecked(false);
-                    mCbSwitchWeekSwop.setClickable(true);
-                    mCbSwitchMonthSwop.setClickable(false);
-                    allowNext(true);
-                }
-                break;
-            // Checking this id locks week, clears month and makes month clickable again.
-            case R.id.cb_switch :
-                if(isChecked){
-                    mCbSwitchWeekSwop.setClickable(false);
-                    mCbSwitchMonthSwop.setChecked(false);
-                    mCbSwitchMonthSwop.setClickable(true);
-                    allowNext(true);
-                }
-                break;
+        // Only a box being turned on changes the choice; selectPeriod turns the other one off,
+        // and that event ends here.
+        if(!isChecked){ return; }
+        selectPeriod(button.getId() == R.id.cb_switch_week ? PERIOD_WEEK : PERIOD_MONTH);
+        allowNext(true);
+    }
+
+    /**
+     * Makes the given period the only checked one, or clears both for PERIOD_NONE. The setChecked
+     * calls may come back here through onCheckedChanged with the same period, which is harmless.
+     */
+    private void selectPeriod(int period) {
+        boolean isWeek = period == PERIOD_WEEK;
+        boolean isMonth = period == PERIOD_MONTH;
+        mCbSwitchWeekSwop.setChecked(isWeek);
+        mCbSwitchMonthSwop.setChecked(isMonth);
+        // The chosen box cannot be tapped off, so one option stays selected, radio-style.
+        mCbSwitchWeekSwop.setClickable(!isWeek);
+        mCbSwitchMonthSwop.setClickable(!isMonth);
+        // Only the number that will be saved can be typed; the other field keeps its text.
+        mEtSettingPeriod.setEnabled(isWeek);
+        mEtSettingMonthPeriod.setEnabled(isMonth);
+    }
+
+    /**
+     * Reads the current choice from the two boxes.
+     */
+    private int getSelectedPeriod() {
+        if(mCbSwitchWeekSwop.isChecked()){
+            return PERIOD_WEEK;
         }
+        return mCbSwitchMonthSwop.isChecked() ? PERIOD_MONTH : PERIOD_NONE;
     }
 
     private void setHeaderAndFootView() {
@@ -378,18 +392,17 @@
 
     @Override
     public void initSeatAdjustPeriod(SeatAdjustBean bean) {
-        // Cleared first so the setChecked calls below go through onCheckedChanged and set
-        // clickable states to match the saved values.
-        isInitChecked =false;
         mCbSwitchSwop.setChecked(bean.autorank != 0);//isAutoAdjust
         // autotype 1 selects week and 2 selects month; any other value leaves both unchecked.
-        mCbSwitchWeekSwop.setChecked(bean.autotype == 1);
-        mCbSwitchMonthSwop.setChecked(bean.autotype == 2);
         // The saved autovalue goes only into the field of whichever period is checked.
-        if(mCbSwitchWeekSwop.isChecked()){
+        if(bean.autotype == PERIOD_WEEK){
+            selectPeriod(PERIOD_WEEK);
             mEtSettingPeriod.setText(String.valueOf(bean.autovalue));
-        }else if(mCbSwitchMonthSwop.isChecked()){
-           mEtSettingMonthPeriod.setText(String.valueOf(bean.autovalue));
+        }else if(bean.autotype == PERIOD_MONTH){
+            selectPeriod(PERIOD_MONTH);
+            mEtSettingMonthPeriod.setText(String.valueOf(bean.autovalue));
+        }else{
+            selectPeriod(PERIOD_NONE);
         }
     }
 
@@ -476,9 +489,10 @@
             currentBean.autorank = 1;//开启
             // The code reaches this point only after onViewClicked has checked that week or month
             // is chosen, so anything other than week is treated as month (2).
-            currentBean.autotype = mCbSwitchWeekSwop.isChecked() ? 1 : 2;
+            boolean isWeek = getSelectedPeriod() == PERIOD_WEEK;
+            currentBean.autotype = isWeek ? PERIOD_WEEK : PERIOD_MONTH;
             // For example, week checked with "3" typed gives autotype 1 and autovalue 3.
-            currentBean.autovalue = mCbSwitchWeekSwop.isChecked() ? parsePeriod(mEtSettingPeriod) : parsePeriod(mEtSettingMonthPeriod);
+            currentBean.autovalue = parsePeriod(isWeek ? mEtSettingPeriod : mEtSettingMonthPeriod);
         }else{
             // With rotation off, autotype and autovalue keep whatever values the bean already had.
             currentBean.autorank = 0;//关闭自动调整
